Asking a Windows file system comparison wrapper whether its object has any non-null attribute always gives false, even when the file system has a mount point, managed system name or open id. Anyone relying on the answer would take a populated file system for an empty one. It should be true when any of those three holds a value, and false otherwise. A wrapper with no object should still answer false, though it may log an error.

hasNotNullAttr sets foundNotNullAttr to false, writes the wrapped object to the trace log and returns the flag untouched. Nothing between the declaration and the return can change it, so the method gives the same answer for a fully populated WindowsFileSystem and for a blank one. The comment above it even admits that no attribute is tested. That contradicts the name, and a caller that uses the answer to decide whether an object is worth keeping or comparing would probably drop a real file system without any sign of trouble.

I want the answer to rest on the three attributes that identify a file system for this wrapper: mountPoint, managedSystemName and openId. For each one I ask the matching has method first and read the value only if it reports the attribute as set, because a getter on an unset attribute may well throw. The value goes into a plain Object and is tested against null at the end, so an attribute that is marked as set but holds null does not count, which is what the method name promises. Once a value is found the later attributes are not read. I could delegate to the superclass instead, but I would have to check what it tests there, and it probably knows nothing specific to this type. Returning true for any wrapped object would be simpler, but it would be just as wrong for a blank one.

Take a file system whose mount point is "C:" and whose other two attributes are unset. Today the result is false; with the new logic value becomes "C:" and the result is true. With only managedSystemName set to "hostA", today's answer is again false, while the new code passes over the mount point, picks up "hostA" and returns true. With none of the three set, value stays null and the answer remains false.

The field starts out null and stays so after the no-argument constructor, and the method currently returns false in that state. Reading attributes from a null reference raises an exception, so I keep the reads inside a try that logs the error and leaves the flag false. The result is unchanged, but an error now appears in the log, in line with what the field comment already says of similarObject. That comment has to mention hasNotNullAttr as well. One failing read also ends the check, so a later attribute is not consulted after an exception; false with a logged error seems an acceptable outcome there.

The includeDynamic and includeDeep arguments still have no influence, and a file system carrying only other attributes still yields false, which the method comment should say plainly. A test should pin each of the three attributes set alone, none set, one set to null, and a wrapper without an object.

@@ -29,7 +29,7 @@
     /**
      * Stays null after the no-argument constructor until setOriginalObject is called; while null,
      * equals returns false, hashCode and toString fall back to the superclass, and similarObject
-     * logs errors and returns false.
+     * and hasNotNullAttr log errors and return false.
      */
     private WindowsFileSystem originalObject = null;
 
@@ -416,8 +416,9 @@
    }
 
     /**
-     * Returns false in every case: no attribute of the file system is tested here, and the object
-     * is only written to the trace log.
+     * Returns true when at least one of mountPoint, managedSystemName and openId is set and not
+     * null. Other attributes are not tested, and the two flags do not affect the result. A failure
+     * while reading is logged and gives false.
      */
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
     {
@@ -425,6 +426,34 @@
       ModelObject thisOriginalObject = getOriginalObject();
 
       logger.trace("hasNotNullAttr() - this original object: " + ((WindowsFileSystem)getOriginalObject()));
+
+      try
+      {
+          WindowsFileSystem fileSystem = (WindowsFileSystem) thisOriginalObject;
+          Object value = null;
+
+          if (fileSystem.hasMountPoint())
+          {
+              value = fileSystem.getMountPoint();
+          }
+
+          // An attribute that is set but holds null does not count, so the next one is tried.
+          if ((value==null) && fileSystem.hasManagedSystemName())
+          {
+              value = fileSystem.getManagedSystemName();
+          }
+
+          if ((value==null) && fileSystem.hasOpenId())
+          {
+              value = fileSystem.getOpenId();
+          }
+
+          foundNotNullAttr = (value != null);
+      }
+      catch (Exception e)
+      {
+          logger.error(e.toString(),e);
+      }
      
       return foundNotNullAttr;
     }
